Several values in the appeal models can only be read by knowing their raw encoding. Appeal status, identification result and certificate type are bare integers, and the identification result has its meanings only in a comment. The appeal images are a single comma-joined string that every caller must split and assemble itself. Callers should be able to read these values as named constants and as a list of images, set the certificate type and the images the same way, and add or remove one image. Ids nobody knows must stay recognisable as unknown. Existing fields, ids and payloads must not change.

The models keep values in the form in which the server exchanges them, and they stop there. appealStatus is an Int that starts at APPEAL_STATUS_INIT.id, identityType is an Int that starts at CERT_TYPE_CS_CHINA_ID.id, and isIdentified is an Int that starts at 0. The enums supply ids for the first two, but nothing leads from an id back to a constant. The comment on APPEAL_STATUS says so itself: a status is found by comparing ids.

The isIdentified field is the weakest of the three. Its comment lists 0, 1 and 2 as not identified, identified and failed, but no constant carries those meanings. A caller has to write the bare number, and the name reads like a boolean although there are three outcomes. I therefore want an enum for it, in the same style as the two existing ones.

The images have a different encoding with the same problem. appealImgUrls is one String with the urls joined by commas, so each reader has to split it and each writer has to build it. The common trap is the default value. Splitting an empty string on a comma in Kotlin gives a list with one empty element, so a naive reader sees one image where there is none.

The raw fields have to stay exactly as they are. GameHelperApi sends SubmitAppealReq as a request body and receives LastAppealInfo, and LoginActivity reads the status through its Java getter. Changing appealStatus to an enum type or appealImgUrls to a List would change the payload and break those callers. So the typed form has to sit beside the raw field and be computed from it each time, with no second stored copy that could drift.

I make these members functions and not properties, and I avoid names that start with get or is. A function such as status() or appealImages() adds no backing field, and a serializer that looks for bean-style getters has no reason to pick it up. That keeps the request body the same whichever converter the networking layer probably uses.

For the enums, a fromId function in each companion object is the natural counterpart of the id each constant already has. It searches values() for a matching id. With at most five constants a linear search is enough, and a prepared map would only add code. The three lookups are alike, but a shared interface for three one-line functions would cost more than it saves.

The important decision is what an unknown id means. Falling back to the first constant would be convenient, but for an appeal it would be misleading: a status added on the server later would look like APPEAL_STATUS_INIT, as if nothing had been submitted. I return null, so that the caller has to decide. For example, with appealStatus equal to 3 a caller today compares the number with APPEAL_STATUS_PASSED.id, and status() will give APPEAL_STATUS_PASSED directly. With appealStatus equal to 5 no constant matches today, and status() will give null.

Setting a certificate type needs no such care, because the caller passes a constant. putCertType stores type.id in identityType, so passing CERT_TYPE_CS_CHINA_PASSPORT leaves 1 in the field, the same number as assigning its id by hand. The selection views already pass plain ids between themselves, and they can go on doing so, since the field remains writable. A request whose type is never set still reads as CERT_TYPE_CS_CHINA_ID.

The image format needs one owner for both directions. AppealBrief only reads it, while SubmitAppealReq reads and writes it, and the two classes have no natural common parent: one is a display payload and the other is a request. I put the separator and the split and join helpers in a private companion object of AppealData. Nested classes can reach it, and nothing outside AppealData can depend on it.

Reading trims each entry and drops the empty ones. For an empty appealImgUrls, appealImages() gives an empty list, where a plain split gives one empty element. For "a.png,b.png" it gives the two names in that order, and for "a.png,,b.png" it also gives two entries, not three. The stored string is not touched by reading, so an irregular value from the server is not silently rewritten.

Writing goes through putAppealImages, and the single-image operations build on it. On a fresh request, addAppealImage("a.png") stores "a.png" with no leading comma, and a following addAppealImage("b.png") stores "a.png,b.png". removeAppealImage("a.png") then leaves "b.png", and removing the last one brings back the empty string that the field starts with. If the same url is present twice, one removal takes out only the first occurrence, which matches a user deleting one thumbnail.

A url that itself contains a comma cannot be represented in this format. Joining it would turn one image into two broken ones, and escaping it would introduce a convention that the server may not know. I refuse it with an IllegalArgumentException from require. The check runs before the assignment, so appealImgUrls keeps its earlier value when the call fails. Uploaded image names probably never contain a comma, and code that assigns the string directly is unaffected.

Two comments need attention. The file header speaks of two enums and two Int fields, which is no longer right once the identification result has its own enum. The text in APPEAL_STATUS that tells readers to compare ids should point to the lookup instead. One thing remains to be checked: these payload classes are probably passed between screens by Java serialization, and new member functions alter a default computed version id. That matters only if instances are kept across an app upgrade, which is unlikely for data fetched during login.

Tests should pin every constant of the three enums through its id and back, and null for an id such as 5 or -1. For images they should cover the empty string, doubled commas, order, adding to an empty request, removing down to empty, and a comma in a url leaving the previous value in place. One more test should serialize a SubmitAppealReq with the project's JSON converter and confirm that the set of keys is still only the raw fields, because that is the promise on which the rest of this design rests.

@@ -3,8 +3,10 @@
  * carries the four credential fields shared by every appeal request. SubmitAppealReq and
  * ValidIdentityReq extend it, and their companion factories build a new request from an existing
  * base request by copying those fields. LastAppealInfo is the display payload, nesting the latest
- * AppealBrief and an optional BanInfo. The two enums give the integer ids stored in the plain Int
- * fields appealStatus and identityType.
+ * AppealBrief and an optional BanInfo. The three enums give the integer ids stored in the plain Int
+ * fields appealStatus, isIdentified and identityType. Those fields and the comma-joined
+ * appealImgUrls keep the raw form exchanged with the server; the functions beside them read or
+ * write the same values as enum constants and lists, and store nothing of their own.
  */
 package com.tencent.gamehelper.model
 
@@ -59,6 +61,11 @@
          */
         var isIdentified : Int = 0
 
+        /**
+         * isIdentified as an enum constant, or null for an id that IDENTIFY_STATUS does not have.
+         */
+        fun identifyStatus(): IDENTIFY_STATUS? = IDENTIFY_STATUS.fromId(isIdentified)
+
         /*
          * 昵称
          */
@@ -123,6 +130,17 @@
          * 申诉状态
          */
         var appealStatus : Int = APPEAL_STATUS.APPEAL_STATUS_INIT.id
+
+        /**
+         * appealStatus as an enum constant, or null for an id that APPEAL_STATUS does not have. An
+         * unknown id is not reported as INIT, since that would mean nothing was submitted.
+         */
+        fun status(): APPEAL_STATUS? = APPEAL_STATUS.fromId(appealStatus)
+
+        /**
+         * appealImgUrls as a list, in the stored order. Empty when there is no image.
+         */
+        fun appealImages(): List<String> = splitImgUrls(appealImgUrls)
     }
 
     /**
@@ -150,14 +168,21 @@
      */
     enum class APPEAL_STATUS(val id: Int) {
         /**
-         * AppealBrief.appealStatus holds these ids as plain Ints, not the enum, so a status is
-         * found by comparing ids; the default there is 0, INIT.
+         * AppealBrief.appealStatus holds these ids as plain Ints, not the enum; fromId, or
+         * AppealBrief.status(), gives the constant. The default there is 0, INIT.
          */
         APPEAL_STATUS_INIT(0), //初始态
         APPEAL_STATUS_SUBMITTED(1), //已提交，待受理
         APPEAL_STATUS_ALLOWED(2), //待实名，实名的游戏有
         APPEAL_STATUS_PASSED(3), //申诉通过，返回登录地址
-        APPEAL_STATUS_DENIED(4) //申诉拒绝
+        APPEAL_STATUS_DENIED(4); //申诉拒绝
+
+        companion object {
+            /**
+             * The status with this id, or null when there is none.
+             */
+            fun fromId(id: Int): APPEAL_STATUS? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -173,6 +198,34 @@
          * 申诉时，用户上传的申诉图片链接地址列表，url数组字符串，使用","拼接
          */
         var appealImgUrls : String = ""
+
+        /**
+         * appealImgUrls as a list, in the stored order. Empty when there is no image.
+         */
+        fun appealImages(): List<String> = splitImgUrls(appealImgUrls)
+
+        /**
+         * Replaces appealImgUrls with these urls, leaving out blank ones. A url that contains the
+         * separator "," is refused with an IllegalArgumentException, because it would be read back
+         * as two images; appealImgUrls then keeps its earlier value.
+         */
+        fun putAppealImages(urls: List<String>) {
+            appealImgUrls = joinImgUrls(urls)
+        }
+
+        /**
+         * Appends one url, under the same rules as putAppealImages.
+         */
+        fun addAppealImage(url: String) {
+            putAppealImages(appealImages() + url)
+        }
+
+        /**
+         * Removes the first occurrence of this url, if there is one.
+         */
+        fun removeAppealImage(url: String) {
+            putAppealImages(appealImages() - url.trim())
+        }
 
         companion object {
             /**
@@ -211,6 +264,18 @@
          */
         var identityType : Int = CERT_TYPE.CERT_TYPE_CS_CHINA_ID.id
 
+        /**
+         * identityType as an enum constant, or null for an id that CERT_TYPE does not have.
+         */
+        fun certType(): CERT_TYPE? = CERT_TYPE.fromId(identityType)
+
+        /**
+         * Stores the id of this certificate type in identityType.
+         */
+        fun putCertType(type: CERT_TYPE) {
+            identityType = type.id
+        }
+
         companion object {
             /**
              * Same copy of the four base fields. name and identityId start empty, and identityType
@@ -248,6 +313,53 @@
         CERT_TYPE_CS_CHINA_ID(0) ,                //中国大陆居民-身份证
         CERT_TYPE_CS_CHINA_PASSPORT(1) ,
         CERT_TYPE_CS_MAINLAND_TRAVEL_PERMIT(2) ,  //中国大陆居民-台湾通行证
-        CERT_TYPE_CS_FOREIGNER_PERMANENT_RESIDENT(3),//外国人&港澳台居民-外国人永久居留身份证/港澳台居民居住证
+        CERT_TYPE_CS_FOREIGNER_PERMANENT_RESIDENT(3);//外国人&港澳台居民-外国人永久居留身份证/港澳台居民居住证
+
+        companion object {
+            /**
+             * The certificate type with this id, or null when there is none.
+             */
+            fun fromId(id: Int): CERT_TYPE? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * LastAppealInfo.isIdentified stores one of these ids, not the enum constant itself.
+     */
+    enum class IDENTIFY_STATUS(val id : Int){
+        IDENTIFY_STATUS_NONE(0) ,     //未实名
+        IDENTIFY_STATUS_SUCCESS(1) ,  //实名成功
+        IDENTIFY_STATUS_FAILED(2);    //实名失败
+
+        companion object {
+            /**
+             * The identification result with this id, or null when there is none.
+             */
+            fun fromId(id: Int): IDENTIFY_STATUS? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
+     * The appealImgUrls format, shared by AppealBrief and SubmitAppealReq.
+     */
+    private companion object {
+        /*
+         * 申诉图片链接地址的拼接符
+         */
+        const val IMG_URL_SEPARATOR = ","
+
+        /**
+         * Drops empty entries, so an empty string gives an empty list and not one blank url.
+         */
+        fun splitImgUrls(joined: String): List<String> =
+            joined.split(IMG_URL_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+        fun joinImgUrls(urls: List<String>): String {
+            val images = urls.map { it.trim() }.filter { it.isNotEmpty() }
+            require(images.none { it.contains(IMG_URL_SEPARATOR) }) {
+                "appeal image url must not contain \"$IMG_URL_SEPARATOR\""
+            }
+            return images.joinToString(IMG_URL_SEPARATOR)
+        }
     }
 }
